When a sampling round ends, the sensor check does not tell anyone what it found. On a match it calls a lock-screen hook that does nothing, and on a miss it does nothing at all. The caller that starts the check from the notification code has no way to learn whether the phone was found covered or in the dark. It also cannot see what the light and proximity sensors read.

Callers should be able to register for the outcome of each finished round: whether it matched, and the last light and proximity readings. This lets them decide whether to wake the screen.

Today a round starts from checkWeakup and ends in checkIsMatch. That method tests whether mLightValue or mDistanceValue lies between 0 and 1 inclusive. On a match it logs "success" and calls performLockScreen, whose body is empty. After that it unregisters both sensors and resets both readings to VALUE_DISABLE. The whole decision is therefore thrown away. The notification code calls AutoWakeupCheck.getInstance(context).checkWeakup() and gets nothing back. It cannot act on the result, and the check has no observable effect apart from log lines.

I want the outcome pushed to whoever cares, because the result only exists after a 1000 ms delay on the main looper. A return value from checkWeakup cannot carry it. Polling a getter would need the caller to time itself against that delay, and the readings are reset right after the check anyway. A callback interface nested in the class, with a single setter, fits. The callback gets the matched flag and the two raw readings. The readings are worth passing because a caller may want to tell "too dark" from "covered", or log why a round failed.

The instance is a shared singleton holding the application context, so one listener slot is enough. Passing null clears it. Callers that hand in something tied to an activity should clear it when they go away, since the singleton outlives them. I keep performLockScreen exactly where it is and still call it on a match. The new notification is extra and changes nothing about what happens today when no listener is set.

Ordering inside checkIsMatch matters. The readings must be copied before resetData sets them to -1, or the listener would always see -1. I compute the matched flag once into a local, reusing the same condition as before: light from 0 to 1, or distance from 0 to 1. I also copy both readings into locals. Then I unregister and reset as now, and only then call the listener. Calling it last means that if the listener starts a new round by calling checkWeakup from inside the callback, it finds the sensors unregistered and the readings clean. Its new round is not wiped by the tail of the old one.

There is a second evaluation path, checkIsMathchByDis, which decides on proximity first. It has an early return when the distance is above 1, and cleanup sits in a finally block. If I leave it alone, it would become a way to finish a round silently. So its finally block gets the same treatment: copy both readings, unregister, reset, then notify with isMathch. The early return runs through finally too and reports false. That is correct, because isMathch is still false at that point. isMathch is a plain local, so reading it inside finally is fine.

Two examples. Suppose the light sensor last reported 0.5 and proximity 5. Today checkIsMatch logs "success", calls the empty performLockScreen, and resets everything. With the change it does the same, then calls the listener with matched true, light 0.5 and distance 5. Now suppose light never reported and proximity reported 5. Today nothing happens beyond cleanup. With the change the listener gets matched false, light -1 and distance 5. The -1 tells the caller that the light sensor gave no reading during the second.

The notification goes through a small private helper that checks the field for null, so an unset listener costs nothing. The callback always runs on the main thread, because mAutoUnregister is posted to a Handler on the main looper. I note that in the interface's comment so callers can touch UI directly. I do not catch exceptions thrown by the listener. Every other try block in the class only wraps sensor-manager calls or sensor-event handling, and hiding a caller's bug behind printStackTrace would be worse.

A test should drive onSensorChanged with chosen values and then run the delayed runnable. It should pin down that the listener sees the values from before the reset, not -1. It should check that a value of exactly 1 or exactly 0 counts as matched and that 1.01 does not. It should check that a listener calling checkWeakup from inside the callback leaves both sensors registered. And it should check that clearing the listener with null stops further calls.

@@ -45,6 +45,17 @@
 	private float mLightValue = VALUE_DISABLE;
 	private Context mContext;
 
+	/** 检测结果回调 */
+	public interface OnCheckResultListener {
+		/**
+		 * Called on the main thread once a round has finished, after the sensors are unregistered.
+		 * A reading of -1 means that sensor reported nothing during the round.
+		 */
+		void onCheckResult(boolean matched, float lightValue, float distanceValue);
+	}
+
+	private OnCheckResultListener mResultListener;
+
 	private Runnable mAutoUnregister = new Runnable() {
 
 		@Override
@@ -77,6 +88,14 @@
 			}
 		}
 		return mAutoWakeupCheck;
+	}
+
+	/**
+	 * Sets the single listener told about each finished round; pass null to clear it. The
+	 * instance is shared, so callers tied to an activity should clear it when they go away.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		mResultListener = listener;
 	}
 
 	public void checkWeakup() {
@@ -172,14 +191,26 @@
 
 	private void checkIsMatch() {
 		// Example: light 0.5 matches; light 30 with distance 5 does not; both still -1 does not.
-		if ((mLightValue <= 1 && mLightValue >= 0)
-				|| (mDistanceValue <= 1 && mDistanceValue >= 0)) {
+		final boolean matched = (mLightValue <= 1 && mLightValue >= 0)
+				|| (mDistanceValue <= 1 && mDistanceValue >= 0);
+		// Readings are copied before resetData sets them back to -1.
+		final float lightValue = mLightValue;
+		final float distanceValue = mDistanceValue;
+		if (matched) {
 			Log.e(TAG, "success");
 			performLockScreen();
 		}
 		safeUnregister();
 		resetData();
-
+		notifyResult(matched, lightValue, distanceValue);
+	}
+
+	private void notifyResult(boolean matched, float lightValue,
+			float distanceValue) {
+		final OnCheckResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onCheckResult(matched, lightValue, distanceValue);
+		}
 	}
 
 	private void performLockScreen() {
@@ -205,8 +236,11 @@
 				performLockScreen();
 			}
 		} finally {
+			final float lightValue = mLightValue;
+			final float distanceValue = mDistanceValue;
 			safeUnregister();
 			resetData();
+			notifyResult(isMathch, lightValue, distanceValue);
 		}
 	}
 }
